When an announcement arrives while the user has the announcement editor open, the window immediately switches back to the read-only view. The user's unsaved draft is thrown away. The header is also left showing the cancel/send bar over a read-only announcement, so pressing send no longer saves what the user typed. Incoming notices should not interrupt an editing session. The latest one should appear as soon as the user sends or cancels. If the editor is replaced for any other reason, the header should return to its normal state.

Today the window tracks editing only through the header widgets and the type of the current fragment. The edit click handler swaps in an EditAnnFragment, hides the edit button and shows the cancel/send bar. Send and the cancel listener restore the header and call mPresenter.switchUI(). Nothing in the window records that an editing session is running.

setNoticeInfo is where this goes wrong. Its first step is to check whether mCurrFragment is a DoubleAnnFragment, and if not it calls mPresenter.switchUI(). While the user is editing, mCurrFragment is the EditAnnFragment, so any notice pushed in that state forces a switch. Straight after that call the method checks mCurrPresenter and drops the notice if it is still null. That tells me switchUI most likely answers synchronously by calling showCurrUI or showBlankTips on this view. So the editor is removed by removeCurrFragment, and its presenter and draft go with it.

The header never learns about this. showCurrUI and showBlankTips only swap fragments. The edit button stays invisible and the cancel/send bar stays visible over a read-only announcement. If the user then presses send, mCurrPresenter is a DoubleAnnPresenter cast to IAnnouncementUI. Whatever getNotice returns there is saved, which is not what the user typed. That is the real gap: no incoming notice should be able to tear down an open editor.

I add an explicit editing flag, mIsEditing, set in the edit click handler alongside the header change. I also add a single held-back notice, mPendingNotice. While the flag is set, setNoticeInfo stores the model in mPendingNotice and returns before touching switchUI, mIAnnModel or the current presenter. Only the latest notice is kept, because each pushed model is a full announcement and an older one has nothing the newer lacks. When the flag is clear, setNoticeInfo first clears mPendingNotice, since a notice delivered normally supersedes anything still held.

Leaving edit mode happens in one small helper, leaveEditMode. It clears the flag and restores the header: the edit button becomes visible and the edit layout goes away. Send and the cancel listener already did exactly this with two lines each, so both now call the helper instead. Send keeps calling setTitle(1) itself. The cancel listener still leaves the title to the cancel click handler, and I reword its comment to match.

Delivering the held notice belongs in showCurrUI, not in send or cancel. showCurrUI is the point where a fresh DoubleAnnFragment and DoubleAnnPresenter exist. If the send path pushed the pending notice itself after switchUI, it would have to guess whether the switch had completed. It could also fall back into setNoticeInfo's own switchUI and switch twice. So after showFragment, showCurrUI calls deliverPendingNotice. That helper returns if editing is still on or nothing is held. Otherwise it takes the model, clears the field and passes it to setNoticeInfo. The current fragment is now a DoubleAnnFragment, so setNoticeInfo skips its switch, updates mIAnnModel if the group matches, and hands the model to the new presenter. This is the same route a live notice takes.

I also let showCurrUI and showBlankTips end editing when it is still on. Either one removes the current fragment, so if the presenter replaces the editor for its own reasons, the header must stop offering cancel/send. I only do this when mIsEditing is true. A window that is not editing keeps its header untouched, so a button hidden through editButtonEnable(false) is not made visible by an ordinary view switch. That matters because the old header lines in send and cancel always forced the button visible. The helper keeps that behaviour only on the paths that really leave the editor.

showBlankTips also discards mPendingNotice. A blank view means the presenter has decided there is no announcement to show. A notice held from before that decision should not reappear on the next switch. This matches the existing choice to null mIAnnModel there.

The ordering in send matters slightly. I call leaveEditMode before mPresenter.switchUI(), so by the time the presenter probably calls showCurrUI the flag is already clear and the held notice goes straight out. If the order were reversed it would still work, because showCurrUI ends editing itself first. The cancel listener follows the same order.

Take a user of group 0 who is halfway through typing a notice when a model with group "0" arrives. Under the present lines, setNoticeInfo sees an EditAnnFragment and calls switchUI, and the draft is gone. mIAnnModel becomes that model and it is displayed, while the header still shows cancel/send. Under the new lines the model sits in mPendingNotice, the editor and draft stay, and nothing else changes. When the user presses cancel, leaveEditMode restores the header and switchUI leads to showCurrUI. That calls deliverPendingNotice, which runs setNoticeInfo with the held model, so mIAnnModel is updated and the announcement is displayed.

In a second case, two notices with groups "0" and "1" arrive during editing. Today the first one already destroys the editor. Now only the second is held, and after send it is shown but not stored in mIAnnModel, because "1" is not the user's group. If no notice arrives while editing, mPendingNotice stays null, deliverPendingNotice does nothing, and send and cancel behave as before apart from the header being restored through the helper.

A test should pin four things down. A notice pushed while editing must not call switchUI and must not replace mCurrFragment. After cancel or send, exactly the last held notice reaches the new DoubleAnnPresenter. showBlankTips during editing must restore the header and drop the held notice. And showCurrUI with no editing under way must leave a button hidden by editButtonEnable(false) hidden.

@@ -4,7 +4,8 @@
  * blank-tips view, a read-only DoubleAnnFragment for announcement types 1001 to 1003, or an
  * EditAnnFragment opened by the edit button. The window's presenter must be set by setPresenter
  * before any button is used, because each click handler calls it. Sending an edit saves it through
- * the presenter, then asks it to switch back to the read-only view.
+ * the presenter, then asks it to switch back to the read-only view. A notice that arrives while
+ * the editor is open is held back, so the draft is kept, and shown once editing ends.
  */
 package com.baijiayun.liveuibase.announcement;
 
@@ -47,6 +48,15 @@
      * begins. It is null after showBlankTips.
      */
     private IAnnouncementModel mIAnnModel;
+    /**
+     * True from the edit click until send, cancel or a fragment switch ends editing.
+     */
+    private boolean mIsEditing;
+    /**
+     * The latest notice that arrived while editing. It is handed to the read-only view once
+     * editing ends, and dropped by showBlankTips.
+     */
+    private IAnnouncementModel mPendingNotice;
 
     public AnnouncementWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -96,6 +106,7 @@
                 // while the edit bar shows.
                 $.id(R.id.tv_announcement_edit_button).invisible();
                 $.id(R.id.tv_announcement_edit_layout).visible();
+                mIsEditing = true;
             }
         });
         $.id(R.id.tv_announcement_edit_cancel).clicked(v -> {
@@ -129,9 +140,8 @@
             mPresenter.saveAnnouncement(info.content, info.link);
             // After saving, the presenter switches back to the read-only view, and the header goes
             // back to its starting state.
+            leaveEditMode();
             mPresenter.switchUI();
-            $.id(R.id.tv_announcement_edit_button).visible();
-            $.id(R.id.tv_announcement_edit_layout).gone();
             setTitle(1);
         });
         $.id(R.id.announcement_exit).clicked(v -> {
@@ -186,6 +196,12 @@
     @Override
     public void showBlankTips() {
         removeCurrFragment();
+        // The editor is gone, so the header leaves edit mode; a held notice is dropped because
+        // the presenter has chosen the blank view.
+        if (mIsEditing) {
+            leaveEditMode();
+        }
+        mPendingNotice = null;
         // Clearing the model means an edit started from the blank view gets a null announcement.
         mIAnnModel = null;
         mCurrFragment = new BlankTipsFragment();
@@ -210,9 +226,34 @@
         mCurrPresenter = null;
     }
 
+    /**
+     * Ends editing and puts the header back to its starting state.
+     */
+    private void leaveEditMode() {
+        mIsEditing = false;
+        $.id(R.id.tv_announcement_edit_button).visible();
+        $.id(R.id.tv_announcement_edit_layout).gone();
+    }
+
+    /**
+     * Passes the notice held back during editing to the current view, once editing has ended.
+     */
+    private void deliverPendingNotice() {
+        if (mIsEditing || mPendingNotice == null) {
+            return;
+        }
+        IAnnouncementModel notice = mPendingNotice;
+        mPendingNotice = null;
+        setNoticeInfo(notice);
+    }
+
     @Override
     public void showCurrUI(int type, int groupId) {
         removeCurrFragment();
+        // The editor is gone, so the header leaves edit mode.
+        if (mIsEditing) {
+            leaveEditMode();
+        }
         mCurrFragment = new DoubleAnnFragment();
         // Types 1001 and 1002 are passed through; every other value, such as 0, becomes 1003.
         if (type == 1001) {
@@ -224,10 +265,19 @@
         }
         ((DoubleAnnFragment) mCurrFragment).setPresenter((DoubleAnnContract.Presenter) mCurrPresenter);
         showFragment(mCurrFragment);
+        deliverPendingNotice();
     }
 
     @Override
     public void setNoticeInfo(IAnnouncementModel IAnnouncementModel) {
+        // While the editor is open the notice is held back instead of switching the UI, which
+        // would throw away the draft. Only the latest one is kept.
+        if (mIsEditing) {
+            mPendingNotice = IAnnouncementModel;
+            return;
+        }
+        // A notice delivered now supersedes any that is still held.
+        mPendingNotice = null;
         // A notice that arrives while the read-only fragment is not shown first asks the presenter
         // to switch the UI.
         if (!(mCurrFragment instanceof DoubleAnnFragment)) {
@@ -261,10 +311,9 @@
 
         @Override
         public void cancel() {
-            $.id(R.id.tv_announcement_edit_button).visible();
-            $.id(R.id.tv_announcement_edit_layout).gone();
-            // The title is reset by the cancel click handler, not here; this only restores the
-            // header and returns to the read-only view.
+            leaveEditMode();
+            // The title is reset by the cancel click handler, not here; this only ends editing,
+            // restores the header and returns to the read-only view, which shows any held notice.
             mPresenter.switchUI();
         }
 
